The predefined registry types and their short names are kept in two separate arrays that match only by position. To add or reorder a type, someone must edit both arrays at the same index, and nothing catches a mismatch. Callers also cannot list the predefined types or the accepted short names. They cannot build a RegistryType straight from a short name. A RegistryType object cannot say whether it is predefined, what its short name is, or whether it is case-sensitive. Each type should be stored together with its short name, and these questions should be answerable directly. Existing lookups must keep their current results.

Today the class keeps its predefined knowledge in two private static arrays, `types` and `shorthandNames`. The only link between a type and its short name is that both sit at the same index. `getRegTypeFromShorthandName` scans `shorthandNames`, skips the empty slots, and returns `types[i]` for the first match. `getShorthandName` scans `types` and returns `shorthandNames[i]`. `isPredefined` scans `types` alone. The first two depend on the two arrays having the same length and order.

That dependence is the weak spot. The short-name array is mostly empty strings. A new type inserted in the middle of `types` without a matching `""` in `shorthandNames` would give every later type the wrong short name. If `shorthandNames` ended up shorter, the reverse lookup would throw ArrayIndexOutOfBoundsException. Neither array points this out. The empty placeholders exist only to keep the positions aligned, which says the data really is a list of pairs.

So I will keep one table in which each element holds a registry type and its short name. A small private static nested class with two final fields is enough. An empty short name keeps its current meaning: the type has no short name. I will use the same type constants, the same short names and the same order as now. Order matters because both lookups return the first match, and keeping it means no lookup can change its answer, even if two constants turned out to share a string.

I considered a static initializer that compares the lengths of the two arrays. That would catch one kind of mistake, but it would leave the layout as awkward as it is. A Map from type to short name would lose the order. It would also need a second map for the reverse direction and extra imports. A small array of pairs keeps the exact scanning behaviour and the file's plain style.

The three lookups then read fields from the same element. `isPredefined` still compares with `equals`, so it stays case-sensitive and still gives false for null. `getRegTypeFromShorthandName` still skips entries whose short name is empty, so an empty argument matches nothing. It still returns the argument itself when there is no match. `getShorthandName` still returns the stored short name, which may be `""`, and returns `""` when nothing matches. Their doc comments mention "types", "shorthandNames" and "the shared index", so I will reword them to refer to the single table. The class header comment describes "two parallel static tables", and that text has to change as well.

Next, the missing queries. A caller that wants to check user input, or offer a list of choices, has nothing to work with: both tables are private and there is no way to read them. I will add a static method that returns the predefined types in table order. It will return a fresh copy, so a caller cannot change what `isPredefined` sees. I will also add a static method that returns the short names accepted by `getRegTypeFromShorthandName`, in table order. That method leaves out the empty entries, because those are not names anyone can pass in. I will count first and then fill an array of that exact size, which avoids new imports for a small job.

Third, construction from a short name. Today a caller has to call `getRegTypeFromShorthandName` and then pass the result to the constructor. A static factory will do exactly those two steps. It adds no parsing rules of its own, so its errors are the constructor's errors. For example, "AIX" is translated to REGTYPE_AIX and then parsed, so `getOid()` gives the AIX oid and `getNameFormat()` gives caseExact. For "abc-caseExact" no short name matches, the string passes through unchanged, and the result has oid "abc". For "WIN", nothing matches and the string has no hyphen, so `set(String)` finds index -1 and throws IllegalArgumentException. For null, `getRegTypeFromShorthandName` compares every non-empty name with `equals(null)`, finds nothing and returns null. The constructor then throws NullPointerException, just as `new RegistryType(null)` does today.

Fourth, the instance queries. A RegistryType already holds `regType` and `nameFormat`, yet asking whether it is predefined means calling `isPredefined(rt.get())`. I will add instance methods `isPredefined()`, `getShorthandName()` and `isCaseSensitive()`. Each has the same name as the existing static method and no arguments, which Java allows. The first two just pass `this.regType` to the static versions. That keeps their case sensitivity the same: an object built from a predefined type written in a different case is equal to the predefined object under `equals`, but `isPredefined()` still gives false. I will say so in its doc comment rather than change it, because `isPredefined(String)` already behaves that way and a caller should get the same answer either way.

The instance `isCaseSensitive()` compares `nameFormat` with CASE_EXACT instead of calling the static method with `regType`. The static method tests only whether its argument ends with "caseExact". For a built object the two always agree, because both set methods leave `regType` ending in the validated `nameFormat`. Checking the field says what is meant. `nameFormat` can only be one of the two constants once a constructor returns, so there is no null to worry about.

On edge cases: the nested class and the table are private, so the only public changes are the new methods. Every existing public method keeps its signature, return values and exceptions. The REGTYPE constants, CASE_IGNORE and CASE_EXACT stay as they are, so the stored oid-nameFormat strings do not change. I am not adding any type to the table or removing one, since that would change what `isPredefined` reports to existing callers.

Here is one concrete check across the rewrite. Now, `getShorthandName(REGTYPE_LDAP)` finds REGTYPE_LDAP at index 13 of `types` and returns `shorthandNames[13]`, which is "LDAP". With the single table, it finds the entry pairing REGTYPE_LDAP with "LDAP" and returns "LDAP". `getShorthandName(REGTYPE_KERBEROS_EX)` returns "" now and still returns "" from that entry's empty short name. `getRegTypeFromShorthandName("")` returns "" now because every matching slot is empty and skipped, and the new loop skips the same entries.

A test should pin down the full round trip. For every element of the short-name list, `getShorthandName(getRegTypeFromShorthandName(name))` should return the name. The short-name list should be exactly OS400, WINDOWS, AIX, RACF, LDAP, LDAP_SHORT and LINUX, in that order. The type list should contain all nineteen current entries in their present order, and changing the returned array should leave `isPredefined` unaffected. The factory should give an object equal to `new RegistryType(REGTYPE_LINUX)` for "LINUX", throw IllegalArgumentException for "WIN", and throw NullPointerException for null.

For the instance methods, a test should check that `new RegistryType(REGTYPE_RACF).isPredefined()` is true, and that constructing it from an upper-cased copy of the same string throws IllegalArgumentException. `getShorthandName()` should give "WINDOWS" for REGTYPE_WIN2K and "" for "abc-caseIgnore". `isCaseSensitive()` should follow the name format: true for caseExact and false for caseIgnore. This matches what the static version gives for `get()`.

@@ -2,8 +2,9 @@
  * Represents a security registry type as one string of the form oid-nameFormat, where nameFormat
  * is caseIgnore or caseExact, and keeps the oid and format parts next to it. Both constructors go
  * through a set method, which validates the input before the parts are filled. Predefined type
- * strings are built from RegistryOid constants, and two parallel static tables translate them to
- * short names and back. Equality and hashing compare the combined string without regard to case.
+ * strings are built from RegistryOid constants, and one static table pairs each with its short
+ * name; it translates in both directions, lists the predefined types and short names, and backs
+ * the instance queries. Equality and hashing compare the combined string without regard to case.
  */
 package com.ibm.usmi.server.security.cts.services;
 
@@ -82,49 +83,46 @@
     private String oid = null;
     private String nameFormat = CASE_EXACT;
 
-    /** predefined registry types */
-    private static final String[] types =
-        {   REGTYPE_OS400,
-            REGTYPE_KERBEROS_EX,
-            REGTYPE_KERBEROS_IG,
-            REGTYPE_DOMINO_LONG,
-            REGTYPE_DOMINO_SHORT,
-            REGTYPE_WIN2K,
-            REGTYPE_X509,
-            REGTYPE_RSA,
-            REGTYPE_SNMP,
-            REGTYPE_SNMPv3,
-            REGTYPE_AIX,
-            REGTYPE_RACF,
-            REGTYPE_NDS,
-            REGTYPE_LDAP,
-            REGTYPE_LDAP_SHORT,
-            REGTYPE_POLICY_DIRECTOR,
-            REGTYPE_LINUX,
-            REGTYPE_OTHER_IG,
-            REGTYPE_OTHER_EX
-            };
-    /** short names, at the same index as their registry type in types */
-    private static final String[] shorthandNames =
-        {   "OS400",
-            "",
-            "",
-            "",
-            "",
-            "WINDOWS",
-            "",
-            "",
-            "",
-            "",
-            "AIX",
-            "RACF",
-            "",
-            "LDAP",
-            "LDAP_SHORT",
-            "",
-            "LINUX",
-            "",
-            "",
+    /**
+     * One predefined registry type together with its short name; an empty short name means the
+     * type has none.
+     */
+    private static final class Predefined
+    {
+        private final String regType;
+        private final String shortName;
+
+        Predefined(String regType, String shortName)
+        {
+            this.regType = regType;
+            this.shortName = shortName;
+        }
+    }
+
+    /**
+     * predefined registry types, each with its short name. Lookups return the first match, so
+     * the order here decides the result if two entries ever share a string.
+     */
+    private static final Predefined[] predefined =
+        {   new Predefined(REGTYPE_OS400, "OS400"),
+            new Predefined(REGTYPE_KERBEROS_EX, ""),
+            new Predefined(REGTYPE_KERBEROS_IG, ""),
+            new Predefined(REGTYPE_DOMINO_LONG, ""),
+            new Predefined(REGTYPE_DOMINO_SHORT, ""),
+            new Predefined(REGTYPE_WIN2K, "WINDOWS"),
+            new Predefined(REGTYPE_X509, ""),
+            new Predefined(REGTYPE_RSA, ""),
+            new Predefined(REGTYPE_SNMP, ""),
+            new Predefined(REGTYPE_SNMPv3, ""),
+            new Predefined(REGTYPE_AIX, "AIX"),
+            new Predefined(REGTYPE_RACF, "RACF"),
+            new Predefined(REGTYPE_NDS, ""),
+            new Predefined(REGTYPE_LDAP, "LDAP"),
+            new Predefined(REGTYPE_LDAP_SHORT, "LDAP_SHORT"),
+            new Predefined(REGTYPE_POLICY_DIRECTOR, ""),
+            new Predefined(REGTYPE_LINUX, "LINUX"),
+            new Predefined(REGTYPE_OTHER_IG, ""),
+            new Predefined(REGTYPE_OTHER_EX, "")
         };
 
     /**
@@ -138,6 +136,17 @@
     public RegistryType(String oid, String nameFormat)
     {
         this.set(oid, nameFormat);
+    }
+
+    /**
+     * Builds a RegistryType from either a short name such as "AIX" or the full oid-nameFormat
+     * string. A short name is translated first; anything else is parsed as by
+     * RegistryType(String), so null throws NullPointerException and a malformed string throws
+     * IllegalArgumentException.
+     */
+    public static RegistryType fromString(String value)
+    {
+        return new RegistryType(getRegTypeFromShorthandName(value));
     }
 
     public String getOid()
@@ -252,44 +261,72 @@
     }
 
     /**
-     * The argument must equal an entry of types exactly; null gives false.
+     * Tells whether this object's string is one of the predefined types. The test is the same
+     * case-sensitive match as isPredefined(String), so a predefined type written in different
+     * case gives false.
+     */
+    public boolean isPredefined()
+    {
+        return isPredefined(this.regType);
+    }
+
+    /**
+     * Returns the short name of this registry type, or an empty string when it has none, as
+     * getShorthandName(String) does for the same string.
+     */
+    public String getShorthandName()
+    {
+        return getShorthandName(this.regType);
+    }
+
+    /**
+     * Tells whether names in this registry are compared case-sensitively, that is, whether the
+     * name format is caseExact.
+     */
+    public boolean isCaseSensitive()
+    {
+        return CASE_EXACT.equals(this.nameFormat);
+    }
+
+    /**
+     * The argument must equal a type in the predefined table exactly; null gives false.
      */
     public static boolean isPredefined(String inRegType)
     {
         boolean result = false;
         // The match is case-sensitive, so a predefined type written in different case returns
         // false here, even though equals would treat it as equal.
-        for (int i = 0; i < types.length; i++)
-        {
-            if (types[i].equals(inRegType))
+        for (int i = 0; i < predefined.length; i++)
+        {
+            if (predefined[i].regType.equals(inRegType))
                 return true;
         }
         return result;
     }
 
     /**
-     * Empty slots in shorthandNames are skipped, so an empty argument matches nothing; any name
+     * Entries without a short name are skipped, so an empty argument matches nothing; any name
      * not found, including null, is returned unchanged.
      */
     public static String getRegTypeFromShorthandName(String shortName){
-        for (int i = 0; i < shorthandNames.length; i++){
+        for (int i = 0; i < predefined.length; i++){
 			// The first non-empty short name equal to the argument decides the result. For
 			// example, "AIX" returns REGTYPE_AIX.
-			if ((shorthandNames[i]).length() > 0 && (shorthandNames[i]).equals(shortName))
-                        return types[i];
+			if (predefined[i].shortName.length() > 0 && predefined[i].shortName.equals(shortName))
+                        return predefined[i].regType;
         }
         // return the passed in name if we did not find a matching reg type.
         return shortName;
     }
     /**
-     * Reverse lookup through the shared index; for example, REGTYPE_LDAP returns "LDAP". A
-     * predefined type whose short-name slot is empty returns that empty entry, the same result as
-     * a string not in types.
+     * Reverse lookup through the predefined table; for example, REGTYPE_LDAP returns "LDAP". A
+     * predefined type without a short name returns its empty short name, the same result as a
+     * string not in the table.
      */
     public static String getShorthandName(String regType){
-        for (int i = 0; i < types.length; i++){
-            if(types[i].equals(regType)){
-                return shorthandNames[i];
+        for (int i = 0; i < predefined.length; i++){
+            if(predefined[i].regType.equals(regType)){
+                return predefined[i].shortName;
             }
         }
         return "";
@@ -300,4 +337,40 @@
         // gives false, and null throws NullPointerException.
         return oid.endsWith(CASE_EXACT);
     }
+
+    /**
+     * Returns the predefined registry types in table order. The array is a fresh copy, so
+     * changing it does not affect later lookups.
+     */
+    public static String[] getPredefinedTypes()
+    {
+        String[] result = new String[predefined.length];
+        for (int i = 0; i < predefined.length; i++)
+        {
+            result[i] = predefined[i].regType;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the short names that getRegTypeFromShorthandName accepts, in table order. Types
+     * without a short name contribute nothing, so the result never holds an empty string.
+     */
+    public static String[] getShorthandNames()
+    {
+        int count = 0;
+        for (int i = 0; i < predefined.length; i++)
+        {
+            if (predefined[i].shortName.length() > 0)
+                count++;
+        }
+        String[] result = new String[count];
+        int next = 0;
+        for (int i = 0; i < predefined.length; i++)
+        {
+            if (predefined[i].shortName.length() > 0)
+                result[next++] = predefined[i].shortName;
+        }
+        return result;
+    }
 }
